The setup of the internal observer that forwards native room events is hard to follow. All its event handlers sit inline inside the method that decides whether to register. That decision is split over two branches that make the same native call. The register and unregister flags are bare 1 and 0, and the release goes through a needless cast. Please make the observer's creation, registration and release readable at a glance, so the registration rule can be checked without tracing branches. Listeners must get the same events, and native the same calls, as today.

The awkward part is initPstncbMultiServiceObserver. It answers two short questions: does the bridge to native exist yet, and does it need registering now? Between the first question and the second sit eight event handlers, written as an anonymous subclass. By the time a reader reaches the force checks at the bottom, the condition they depend on is a screen away. Nothing computes a wrong result here. The cost is that the rule which matters most in this method is the hardest thing in it to see.

The anonymous subclass is also unnecessary. PstncbMultiServiceObserverInternal is declared right below as an abstract inner class whose body is only an empty private constructor. It already extends NativeHandleHolder and implements IPstncbMultiServiceObserver, so it has a name and a role but no behaviour. The behaviour lives in the one place that instantiates it. I see no sign of a second variant, and the private constructor keeps instantiation inside this source file. An abstract class with a single anonymous implementation is simply a concrete class written in two halves.

So I make the inner class concrete and give it the eight handlers. Each body moves as it is. The handlers use mObservers, which belongs to the enclosing service. A non-static inner class reaches that field just as the anonymous one does, so no constructor argument is needed. I keep the constructor private and the class package-private, because nothing about who may create it has to change.

The other half of the problem is the registration logic. Today, when mObserver is null and force is false, the call to nativeSetPstncbMultiServiceObserver happens inside the creation branch. When force is true, that inner call is skipped and an identical one runs after the branch. The two guards exist only to stop each other from registering twice. Stated directly, the rule is that the observer registers if it has just been created or if the caller forces it.

I write it that way. A local boolean named created records whether mObserver was null on entry, the observer is built if so, and one call follows under created || force. The local is needed because mObserver is never null after the creation step, so the question can't be asked again later. Testing mObserver a second time would silently lose the first-use registration, which is exactly the slip this method should make hard.

The four input combinations show that the outcome is the same. With mObserver null and force false, the present code registers once in the inner branch, and the new code registers once because created is true. With mObserver null and force true, the present code skips the inner call and registers once below, while the new code again makes one call. In both cases native receives the handle, the value 1 and the fresh observer.

With an observer already present, force false makes no native call under either form: today neither guard passes, and in the new form both sides of the or are false. With force true, both make one call with the existing instance. That last case is what reinstallObserver needs after removeInernalObserver, because the comment there says the same instance is kept to be registered again. No combination gives two calls, before or after.

One consequence of the existing rule deserves a mention, because it could look like something to fix along the way. After removeInernalObserver has run, the observer still exists, so a plain unforced initialisation does not register it again; only a forced one does. I leave this alone. It follows from keeping the instance on purpose, and changing it would alter when events reach listeners, which is not the aim here.

The bare flags are the next thing. The third parameter of the native call is the observer and the second is an int named addOrRemove, so a reader of the call sites sees only 1 or 0. The present unregister code needs a comment to say that 0 means unregister. I introduce two private constants, OBSERVER_ADD with the value 1 and OBSERVER_REMOVE with the value 0, and the calls then explain themselves. The comment shrinks to the part that still tells something, namely why mObserver is kept.

I consider a boolean parameter or an enum instead of constants and reject both. The int is part of a native method's signature, and the implementation on the other side presumably expects exactly that type. Changing it would mean changing native code in step for no gain in behaviour. Splitting the call into two private helpers would also work, but with only one register call left and one unregister call, helpers add more indirection than they save. A short comment on the native declaration points to the two constants.

In finalize, the observer is released through a cast to NativeHandleHolder before calling Free with 37. The inner class extends NativeHandleHolder directly, so the cast tells the compiler nothing it does not know. Free is probably a public method there, and a public method can be called on the subclass type just as well. I call it on mObserver directly, with the same argument and under the same guard, and leave the clearing of the reference as it stands.

Two handlers carry details that must survive the move. OnTalkingMember wraps its array in an Object[] so that the whole PstnMessage[] travels as one argument; dropping the wrapper would spread the members out as separate arguments. OnErr replaces null data with an empty array. For OnErr(5, null), listeners are notified with 5 and a zero-length byte array today, and the moved body does the same. The event names passed to Notify stay exactly as they are, since they are matched as strings.

The runtime class of the object handed to native does change, from an anonymous subclass to the named inner class. If native looks the handlers up on the object it receives, or through the interface, that makes no difference, because the public methods keep their names and parameters. If some native code or a shrinker rule refers to the anonymous class by its generated name, it would break. That is unlikely, but it still has to be checked. Elsewhere the program uses this service to create rooms and add members, and neither of those methods is involved here.

A test should pin down the registration count for the four combinations of existing observer and force, including the value 1 on each register and 0 on unregister. It should also check that removing and then forcing registers the same instance again. Because the registering method is a private native one, this needs a stub native library that records its arguments. Through the same stub, the test can fire OnTalkingMember with two messages and OnErr with null data, then confirm that a listener receives one array of two elements and an empty byte array.

@@ -22,6 +22,12 @@
     private static final String TAG = "PstnService";
 
     /**
+     * Values of the addOrRemove argument of nativeSetPstncbMultiServiceObserver.
+     */
+    private static final int OBSERVER_REMOVE = 0;
+    private static final int OBSERVER_ADD = 1;
+
+    /**
      * Listeners are held weakly, and removing one does not unregister the internal observer from
      * native.
      */
@@ -123,9 +129,8 @@
 
     public void removeInernalObserver() {
         if (mObserver != null) {
-            // Passing 0 unregisters, and mObserver is kept so reinstallObserver can register the
-            // same instance again.
-            nativeSetPstncbMultiServiceObserver(mNativeHandle, 0, mObserver);
+            // mObserver is kept so reinstallObserver can register the same instance again.
+            nativeSetPstncbMultiServiceObserver(mNativeHandle, OBSERVER_REMOVE, mObserver);
         }
     }
 
@@ -135,71 +140,70 @@
     }
 
     /**
-     * A new observer without force registers in the inner branch, and a new one with force skips
-     * it and registers below. An existing observer registers again only with force, so repeated
-     * addPstncbMultiServiceObserver calls register once.
+     * Registers the observer when it has just been created or when force is set. An existing
+     * observer registers again only with force, so repeated addPstncbMultiServiceObserver calls
+     * register once.
      */
     public void initPstncbMultiServiceObserver(boolean force) {
-        if (mObserver == null) {
-            mObserver = new PstncbMultiServiceObserverInternal() {
-                @Override
-                public void OnTalkingMember(PstnMessage[] pstnMessages) {
-                    // Wrapping the array in Object[] passes it as one argument, since Java would
-                    // otherwise take the PstnMessage[] itself as the varargs array.
-                    mObservers.Notify("OnTalkingMember", new Object[]{pstnMessages});
-                }
-
-                @Override
-                public void OnMemberStateChange(PstnMessage pstnMessage) {
-                    mObservers.Notify("OnMemberStateChange", pstnMessage);
-                }
-
-                @Override
-                public void OnErr(int err, byte[] data) {
-                    // A null data is replaced by an empty array before listeners are notified.
-                    byte[] errData = data != null ? data : new byte[0];
-                    mObservers.Notify("OnErr", err, errData);
-                }
-
-                @Override
-                public void OnEnterRoomSucc() {
-                    mObservers.Notify("OnEnterRoomSucc");
-                }
-
-                @Override
-                public void OnCreateRoomSucc() {
-                    mObservers.Notify("OnCreateRoomSucc");
-                }
-
-                @Override
-                public void OnAddMemberSucc() {
-                    mObservers.Notify("OnAddMemberSucc");
-                }
-
-                @Override
-                public void OnUpdatePstnContactInfo(byte[] data) {
-                    mObservers.Notify("OnUpdatePstnContactInfo", data);
-                }
-
-                @Override
-                public void OnInviteRoom(PstnMessage pstnMessage) {
-                    mObservers.Notify("OnInviteRoom", pstnMessage);
-                }
-            };
-            if (!force) {
-                nativeSetPstncbMultiServiceObserver(mNativeHandle, 1, mObserver);
-            }
-        }
-        if (force) {
-            nativeSetPstncbMultiServiceObserver(mNativeHandle, 1, mObserver);
-        }
-    }
-
-    /**
-     * Extends NativeHandleHolder so finalize can release it through Free.
-     */
-    abstract class PstncbMultiServiceObserverInternal extends NativeHandleHolder implements IPstncbMultiServiceObserver {
+        boolean created = mObserver == null;
+        if (created) {
+            mObserver = new PstncbMultiServiceObserverInternal();
+        }
+        if (created || force) {
+            nativeSetPstncbMultiServiceObserver(mNativeHandle, OBSERVER_ADD, mObserver);
+        }
+    }
+
+    /**
+     * Rebroadcasts each native event to mObservers by method name. Extends NativeHandleHolder so
+     * finalize can release it through Free.
+     */
+    class PstncbMultiServiceObserverInternal extends NativeHandleHolder implements IPstncbMultiServiceObserver {
         private PstncbMultiServiceObserverInternal() {
+        }
+
+        @Override
+        public void OnTalkingMember(PstnMessage[] pstnMessages) {
+            // Wrapping the array in Object[] passes it as one argument, since Java would
+            // otherwise take the PstnMessage[] itself as the varargs array.
+            mObservers.Notify("OnTalkingMember", new Object[]{pstnMessages});
+        }
+
+        @Override
+        public void OnMemberStateChange(PstnMessage pstnMessage) {
+            mObservers.Notify("OnMemberStateChange", pstnMessage);
+        }
+
+        @Override
+        public void OnErr(int err, byte[] data) {
+            // A null data is replaced by an empty array before listeners are notified.
+            byte[] errData = data != null ? data : new byte[0];
+            mObservers.Notify("OnErr", err, errData);
+        }
+
+        @Override
+        public void OnEnterRoomSucc() {
+            mObservers.Notify("OnEnterRoomSucc");
+        }
+
+        @Override
+        public void OnCreateRoomSucc() {
+            mObservers.Notify("OnCreateRoomSucc");
+        }
+
+        @Override
+        public void OnAddMemberSucc() {
+            mObservers.Notify("OnAddMemberSucc");
+        }
+
+        @Override
+        public void OnUpdatePstnContactInfo(byte[] data) {
+            mObservers.Notify("OnUpdatePstnContactInfo", data);
+        }
+
+        @Override
+        public void OnInviteRoom(PstnMessage pstnMessage) {
+            mObservers.Notify("OnInviteRoom", pstnMessage);
         }
     }
 
@@ -221,12 +225,15 @@
         // Frees only while the service handle is still set, and zeroing the handle afterwards
         // makes a repeat call free nothing.
         if (mNativeHandle != 0 && mObserver != null) {
-            ((NativeHandleHolder) mObserver).Free(37);
+            mObserver.Free(37);
             mObserver = null;
         }
         mNativeHandle = 0;
     }
 
+    /**
+     * addOrRemove takes OBSERVER_ADD or OBSERVER_REMOVE.
+     */
     private native void nativeSetPstncbMultiServiceObserver(long serviceObj, int addOrRemove,
                                                             IPstncbMultiServiceObserver observer);
 }
